When the real-name status request cannot be sent, because there is no client manager or the remote call throws, the task only writes a log line. Its handler is told nothing at that point, so the caller waits on a request that has already failed. Have both cases reach the handler as an error straight away, with code 39, which a timeout already uses, and a message saying what went wrong. A task must also give its handler no more than one outcome: whichever comes first counts, and a later timeout or answer is dropped. Existing codes and messages stay as they are.

The task has three ways to end: an answer from the account service, a timeout, or a failure to send the request at all. The first two talk to resultCallback. The third does not. In execute, a null realNameAidlClientManager leads to a log line and a return, and a RemoteException from getRealNameStatus leads to a log line and nothing more. The comment above the null check even says that the handler hears nothing from this call.

That silence is the defect. At both points the task knows for certain that this attempt has failed, yet whoever supplied the handler cannot tell that from a slow service. At best the base class probably runs a timer that ends in onTimeout, so the caller learns of it late and with a text about a timeout that is not the real cause. If no timer is armed at that moment, the caller never learns of it. I still have to check how the timer is started, but the right behaviour in execute does not depend on it.

Calling onRealNameError in those two spots is the obvious step, but on its own it creates a new problem. Nothing in onTimeout or onRealNameResult checks whether the handler has already been told something. If execute reports a failure and the timer fires afterwards, the handler would get a second error for the same request. A remote call that throws may also, in rare cases, have reached the other side first, so an answer could still arrive after the failure has been reported.

So the two things belong together: report the failure at once, and let only the first outcome through. I keep an AtomicBoolean in the task, and a small claimOutcome method does compareAndSet(false, true) on it. The winner talks to the handler, and everyone else gets a log line and stops. It has to be atomic because the timeout, the service callback and execute probably run on different threads, and a plain check followed by a set would leave a gap between them.

The task already has a finished flag, and reusing it is tempting. I leave it alone. The callback stub reads that flag before it hands a code and message to onRealNameResult, and the base class presumably has its own idea of when to set it. If I set it from here, I could change what the stub does with an answer, or whether the base class runs its own cleanup. A separate private flag says only one thing, that the handler has been told, and nobody else depends on it. For the same reason I do not call finish from the failure paths.

For the error code I use 39. That is the value onTimeout puts in when it is given a null status, with a text that ends in "retry again". A handler that already treats 39 as a request that got no answer and may be tried again will do the sensible thing here too. Inventing a new number would force every handler to learn it, and 12, "params error", would blame the caller for something it did not do. The messages differ, so a log or a support screen can still tell a missing client manager from a remote exception and from a real timeout.

Take a task whose client manager is null, with onTimeout(null) arriving later. Under the present lines, execute logs "aidlClientManager is null" and returns, and the handler first hears something when onTimeout builds code 39 with "get real name timeout. retry again". Under the new lines the handler gets code 39 with "account service unavailable. retry again" before execute returns. When onTimeout(null) then runs, it builds its status, fails to claim the outcome, and the handler is not called again.

Now take a slow answer: onTimeout(null) fires, and afterwards onRealNameResult(19, "ok") arrives. Today the handler gets the 39 error and then its target also accepts "ok", so one request both fails and succeeds. With the claim in place it gets only the error. In the opposite order, "ok" is accepted and the timeout is dropped. A lone onRealNameResult(0, null) still gives 31 with "Account hasnot login", since the mapping of codes is untouched and only the last step goes through reportError.

The flag is never reset, so a task object delivers one outcome in its lifetime. A task is built around one request string and one handler, which fits that. Resetting it at the start of execute would bring back the double report when a timeout comes before a late execute. If something does run the same task object twice, its second outcome would be dropped, so the callers of execute are worth a look on that point.

One difference in timing deserves care. The handler can now be called from inside execute, on whatever thread runs it, where previously these paths never touched it. A handler that takes a lock held around execute would notice. I think that is acceptable, because an immediate failure is exactly what is being asked for. The comments that describe the silent case and the timeout case need new wording, as does the summary at the top.

Tests should pin down both failure paths: a null manager and a throwing service each give exactly one error with code 39 and their own message. They should then call onTimeout and onRealNameResult after such a failure and expect no further call. A pair with timeout and success in either order should show that the first one wins. Finally, codes 0, 1, 16, 19 and some unknown value on fresh tasks should show that the existing mapping still holds.

@@ -2,7 +2,9 @@
  * Asks the account service over AIDL for the user's real-name status and passes the outcome to a
  * KvSqliteHandler. execute sends requestParam together with an IdCallbackStub built around this
  * task; onRealNameResult turns a returned code into either a success string or an ErrorStatus, and
- * onTimeout reports a timeout error through the same handler.
+ * onTimeout reports a timeout error through the same handler. A request that cannot be sent is
+ * reported as an error at once. The handler gets at most one outcome per task; later ones are
+ * dropped.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 public class GetRealNameStatusTask extends BaseTask {
     private static final String CLASS_NAME = "GetRealNameStatusTask";
     private static final int REALNAME_INFO_DEBUG_CODE = 56;
+    // Shared by every case in which the account service gave no answer: a timeout, or a request
+    // that could not be sent.
+    private static final int NO_ANSWER_CODE = 39;
+    // Set by the first outcome that goes to the handler. Kept apart from the finished flag, which
+    // belongs to the life cycle of the task.
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
     protected Bundle bundle;
     protected Context context;
     protected String requestParam;
@@ -45,28 +53,32 @@
         String str = CLASS_NAME;
         CloudAppUtils.logInfoIfEnabled(str, "GetRealNameStatusTask execute", true);
         AccountAidlClientManager realNameAidlClientManager = AccountAidlClientManager.getInstance(this.context);
-        // Without a client manager the request is not sent and the handler hears nothing from this
-        // call.
+        // Without a client manager the request is not sent, so the handler is told right away
+        // instead of being left to wait.
         if (realNameAidlClientManager == null) {
             CloudAppUtils.logError(str, "aidlClientManager is null");
+            reportError(new ErrorStatus(NO_ANSWER_CODE, "account service unavailable. retry again"));
             return;
         }
         try {
             realNameAidlClientManager.accountAidlService.getRealNameStatus(this.requestParam, createResultCallback());
         } catch (RemoteException unused) {
             CloudAppUtils.logInfoIfEnabled(CLASS_NAME, "GetRealNameStatus remote exception", true);
+            // A timeout or a late answer may still follow; reportError lets only the first one
+            // through.
+            reportError(new ErrorStatus(NO_ANSWER_CODE, "get real name remote exception. retry again"));
         }
     }
 
     @Override
     public void onTimeout(ErrorStatus errorStatus) {
-        // A null status is replaced with code 39, so the handler always receives an ErrorStatus
-        // here.
+        // A null status is replaced with code 39, so a timeout that reaches the handler always
+        // carries an ErrorStatus.
         if (errorStatus == null) {
-            errorStatus = new ErrorStatus(39, "get real name timeout. retry again");
+            errorStatus = new ErrorStatus(NO_ANSWER_CODE, "get real name timeout. retry again");
         }
         CloudAppUtils.logInfoIfEnabled(CLASS_NAME, "get real name timeout. retry again", true);
-        this.resultCallback.onRealNameError(errorStatus);
+        reportError(errorStatus);
     }
 
     @Override
@@ -80,23 +92,47 @@
         // signature, 16 to 56 carrying the server's message, and any other code to 12.
         if (i != 19) {
             if (i == 0) {
-                this.resultCallback.onRealNameError(new ErrorStatus(31, "Account hasnot login"));
+                reportError(new ErrorStatus(31, "Account hasnot login"));
                 return;
             }
             if (i == 1) {
-                this.resultCallback.onRealNameError(new ErrorStatus(29, "Signature invalid"));
+                reportError(new ErrorStatus(29, "Signature invalid"));
                 return;
             } else if (i != 16) {
-                this.resultCallback.onRealNameError(new ErrorStatus(12, "params error"));
+                reportError(new ErrorStatus(12, "params error"));
                 return;
             } else {
                 CloudAppUtils.logInfoIfEnabled(str2, "access server return error, retCode:" + i, true);
-                this.resultCallback.onRealNameError(new ErrorStatus(REALNAME_INFO_DEBUG_CODE, str));
+                reportError(new ErrorStatus(REALNAME_INFO_DEBUG_CODE, str));
                 return;
             }
+        }
+        if (!claimOutcome()) {
+            return;
         }
         KvSqliteHandler callback = this.resultCallback;
         ShareCloudTools.logInfo("AccountSDKManager", "getRealNameStatus onFinish result:" + str);
         ((DispatchConsumer) callback.target).accept(str);
     }
+
+    /*
+     * Passes the error to the handler unless the handler already has an outcome.
+     */
+    private void reportError(ErrorStatus errorStatus) {
+        if (claimOutcome()) {
+            this.resultCallback.onRealNameError(errorStatus);
+        }
+    }
+
+    /*
+     * Returns true for the first outcome of this task only. The answer, the timeout and a failed
+     * send can come from different threads, so the check and the update are one atomic step.
+     */
+    private boolean claimOutcome() {
+        if (this.outcomeDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        CloudAppUtils.logInfoIfEnabled(CLASS_NAME, "outcome already delivered, ignore this one", true);
+        return false;
+    }
 }
